On the report screen, the chosen reason is lost whenever Android recreates the activity, for example after a rotation or after the process is restored. The highlighted button goes back to unselected and the stored reason code resets to "not chosen". A user who has picked a reason and then taps submit is told to pick one again. The selection should survive recreation, with the same button highlighted and the same reason code sent. The seven near-identical button blocks also make this hard to do cleanly, so the option handling should be reworked along the way.

Today the activity keeps the user's choice in two places. Each of the seven ImageButton fields, reportOption1 to reportOption7, carries its own selected flag, and the string field selectedReason holds the code "1" to "7", or "0" when nothing is picked. Both exist only in memory. The class never writes them to the instance state bundle, so an ordinary recreation builds a fresh object. In that object selectedReason starts again at its initializer "0", and initView finds seven buttons that are all unselected.

The cause is clear from submitReport, which refuses to send while selectedReason equals "0". Take a user who taps the third option and then rotates the device. Under the present code they see no highlighted option, and pressing submit gives the please_report_reason toast, even though they chose a reason a moment earlier. Under the new code the code "3" is saved when the activity stops. After recreation the third button is highlighted again, selectedReason is "3", and pressing submit calls reportTarget (or reportComment for type 2) with "3", as it would have before the rotation.

The report type and the id do not need this treatment. initView reads them again from getIntent on every creation, and the relaunched activity gets the same Intent, so after recreation commentId or targetId and reportType come back on their own. Only the user's own choice is missing, so the saved state is one string under a private key.

To restore a selection I have to turn the reason code back into a button. With seven separately named fields that means another seven-way switch, alongside the one already in onClick and the seven setSelected(false) calls in selectOption. There would be three parallel lists of the same seven things, all to be kept in step. Instead I replace the fields with one table: a static array of the view ids in display order, and an ImageButton array of the same length. Index i is reason code i + 1, which matches how onClick assigns codes today: the first button gives "1" and the seventh gives "7".

With that table, initView becomes one loop that finds each button and sets this activity as its click listener. The submit button and the reason TextView are still looked up separately. The listeners on the options are now set before the submit button and the reason TextView are looked up, instead of after. That order does not matter, because nothing can be clicked until initView has returned.

selectOption changes from taking a View to taking an index. It clears every option, selects the one at the index, and records String.valueOf(index + 1) in selectedReason. Before, each case in onClick wrote selectedReason right after calling selectOption. Putting the assignment inside selectOption means a restored selection and a tapped one go through exactly the same path, so the highlighted button and the stored code cannot drift apart. The doc comment on selectOption changes to describe this. The comment on selectedReason gains one sentence saying the code is kept across recreation, so it stays accurate.

onClick handles the submit button id first and returns. For any other view it looks up the id's index in the table and selects that option if it is found. An unknown id gives -1 and does nothing, which is what the old switch did for ids it had no case for. I keep the existing comment about codes following position and later taps replacing earlier ones, because it still describes the behaviour.

For the timing of the restore I considered two hooks. One is reading savedInstanceState in onCreate, since onCreate receives it. But initView is not called from this class. It probably runs from the base class when setContentView is called, though that would still have to be checked. If I restore in onCreate, I depend on the button array already being filled at that moment. onRestoreInstanceState avoids this question. Android calls it after onStart, and only when there is saved state, so the content view and initView have run by then and the array is filled. Save and restore therefore go into onSaveInstanceState and onRestoreInstanceState, placed right after onCreate, and both call super first so the base class's own state still works.

On restore, the saved string may be absent, for example in a bundle written before this key existed. If so I do nothing. Otherwise I parse it and subtract one. A value of "0" gives index -1, which fails the bounds check, so no option is selected and selectedReason keeps its initial "0". That is correct, because "0" means nothing was chosen. Anything outside 1 to 7, or anything that fails to parse, is also ignored, so a bad bundle cannot crash the screen. In normal use such values never occur, because selectOption only ever produces "1" to "7".

There is one small risk. The base SwipeBackActivity could have widened onSaveInstanceState or onRestoreInstanceState to public. If so, overriding them as protected would not compile. The framework declares them protected, so I expect protected to be right, but it should be checked against the base class when building.

No public surface changes. The fields I remove were private. The class is still launched through an Intent carrying "type" and "id" extras, and that contract is untouched. A Robolectric test can still build the activity the same way. The view ids it might look up, R.id.report1 to R.id.report7 and R.id.report, are the same ones the table uses. The reason codes sent to the presenter are the same strings as before, so the server sees nothing different.

I also considered the opposite approach: keep the seven fields and only add save and restore, using a switch on the code. That would be fewer changed lines, but it adds a third hand-maintained copy of the same mapping. The next person who adds an eighth reason would have to update all three copies. Replacing the fields with the table means an eighth reason needs only a new layout id in the array.

A test should cover the rotation case directly. Build the activity with a "type" extra, click the button with R.id.report3, then recreate it through the controller. The test should then check that that button reports isSelected and the other six do not. A second case should save state with nothing chosen and confirm that, after recreation, no option is selected and submitting still shows the please-choose message instead of calling the presenter. A third case, clicking two options in turn, should confirm that only the last one stays selected and that its code is the one sent, as before.

Existing behaviour that is not about selection stays as it is. The network check still runs before the reason check in submitReport. The success callbacks still thank the user and finish. The type-2 branch in initView still shows the second reason text and stores the id as commentId. None of those regions change.

@@ -30,13 +30,21 @@
 
 public class ReportActivity extends SwipeBackActivity implements View.OnClickListener, ReportContract.ReportView {
 
-    private ImageButton reportOption1;
-    private ImageButton reportOption2;
-    private ImageButton reportOption3;
-    private ImageButton reportOption4;
-    private ImageButton reportOption5;
-    private ImageButton reportOption6;
-    private ImageButton reportOption7;
+    /**
+     * Key under which the chosen reason code is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * The seven reason buttons in display order; the button at index i stands for reason code
+     * i + 1.
+     */
+    private static final int[] REPORT_OPTION_IDS = {
+            R.id.report1, R.id.report2, R.id.report3, R.id.report4,
+            R.id.report5, R.id.report6, R.id.report7
+    };
+
+    private final ImageButton[] reportOptions = new ImageButton[REPORT_OPTION_IDS.length];
     private Button submitButton;
     private TextView reasonText;
 
@@ -49,7 +57,7 @@
     private String commentId;
     /**
      * Reason code "0" means no option has been picked yet; submitReport refuses to send while it
-     * holds this value.
+     * holds this value. The code is saved with the instance state and restored on recreation.
      */
     private String selectedReason = "0";
     /**
@@ -66,26 +74,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the option buttons are already bound. "0" or anything outside
+        // the seven codes leaves the screen with nothing selected.
+        String restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (restoredReason == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(restoredReason) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < reportOptions.length) {
+            selectOption(index);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         baseHelper().setTitle(getString(R.string.report));
-        reportOption1 = (ImageButton) findViewById(R.id.report1);
-        reportOption2 = (ImageButton) findViewById(R.id.report2);
-        reportOption3 = (ImageButton) findViewById(R.id.report3);
-        reportOption4 = (ImageButton) findViewById(R.id.report4);
-        reportOption5 = (ImageButton) findViewById(R.id.report5);
-        reportOption6 = (ImageButton) findViewById(R.id.report6);
-        reportOption7 = (ImageButton) findViewById(R.id.report7);
+        for (int i = 0; i < REPORT_OPTION_IDS.length; i++) {
+            reportOptions[i] = (ImageButton) findViewById(REPORT_OPTION_IDS[i]);
+            reportOptions[i].setOnClickListener(this);
+        }
         submitButton = (Button) findViewById(R.id.report);
         reasonText = (TextView) findViewById(R.id.reason);
 
-        reportOption1.setOnClickListener(this);
-        reportOption2.setOnClickListener(this);
-        reportOption3.setOnClickListener(this);
-        reportOption4.setOnClickListener(this);
-        reportOption5.setOnClickListener(this);
-        reportOption6.setOnClickListener(this);
-        reportOption7.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         Intent intent = getIntent();
         // Without extras, reportType stays 1 and both ids stay null. With extras but no "type"
@@ -104,40 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.report) {
+            submitReport();
+            return;
+        }
         // Each option sets the reason code to its position, e.g. the third button gives "3". A
         // later tap replaces the earlier code.
-        switch (v.getId()) {
-            case R.id.report1:
-                selectOption(v);
-                selectedReason = "1";
-                break;
-            case R.id.report2:
-                selectOption(v);
-                selectedReason = "2";
-                break;
-            case R.id.report3:
-                selectOption(v);
-                selectedReason = "3";
-                break;
-            case R.id.report4:
-                selectOption(v);
-                selectedReason = "4";
-                break;
-            case R.id.report5:
-                selectOption(v);
-                selectedReason = "5";
-                break;
-            case R.id.report6:
-                selectOption(v);
-                selectedReason = "6";
-                break;
-            case R.id.report7:
-                selectOption(v);
-                selectedReason = "7";
-                break;
-            case R.id.report:
-                submitReport();
-                break;
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            selectOption(index);
         }
     }
 
@@ -161,18 +160,27 @@
 
 
     /**
-     * Clears all seven options before selecting the tapped one, so at most one button shows as
-     * selected at a time.
-     */
-    private void selectOption(View selected) {
-        reportOption1.setSelected(false);
-        reportOption2.setSelected(false);
-        reportOption3.setSelected(false);
-        reportOption4.setSelected(false);
-        reportOption5.setSelected(false);
-        reportOption6.setSelected(false);
-        reportOption7.setSelected(false);
-        selected.setSelected(true);
+     * Clears all seven options before selecting the one at the given index, so at most one button
+     * shows as selected at a time, and records its reason code, which is the index plus one.
+     */
+    private void selectOption(int index) {
+        for (ImageButton option : reportOptions) {
+            option.setSelected(false);
+        }
+        reportOptions[index].setSelected(true);
+        selectedReason = String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the position of the option with the given view id, or -1 if it is not an option.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < REPORT_OPTION_IDS.length; i++) {
+            if (REPORT_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
